The playlist tests check row taps in only one way: one row is tapped to start it and tapped again to pause it. Nothing checks that tapping a different row switches to it, that reading goes on down the list after a tapped article ends, that the autoplay setting holds for a tapped row, or that playback started further down the list leaves out the articles above. The pause check also looks only at the player's own state, not at whether the speech engine went quiet. Please cover these cases, and make sure the test database is closed even when a check fails.

The tap test is the only place where `PlaylistAdapter`, `PlaylistItemClickHandler` and the player meet. It starts playback at index 1, builds an in-memory database, a `DatabaseHelper`, an activity and a laid-out `RecyclerView`, and then clicks adapter position 2 twice. The first click must make "Two." the engine's last text, and the second must leave `player.isPlaying()` false. That covers starting and pausing one row, but not what a listener does next, such as moving to another row or letting the article run out.

The main reason for the gap is the cost of setup. Building the screen takes most of the test body, so a second tap test would have to repeat all of it. I therefore want the setup in one helper that takes the `AudioPlayerObject` and returns the `RecyclerView`. Each tap case then only needs its playlist, its start and its taps.

I keep the order the tap test already has: `startPlayback` first, with `false` as its last argument, and the screen afterwards. Building the activity probably idles the main looper, so showing the screen after the start is not necessarily equivalent to showing it before. Since the present sequence is the one the existing assertions rest on, the new tap cases use the same sequence.

The pause check is weaker than it looks. After the second click it reads only `player.isPlaying()`. Suppose the player set its own state to paused but never told the engine to stop. The last text would still be "Two." and `isPlaying()` would be false, so both present assertions would pass while a user would still hear the article.

`ShadowTextToSpeech` exposes `isStopped`, which turns false when text is spoken and true when the engine is stopped. I assert that it is false after the first tap and true after the second. For the faulty player above, `isStopped` would still be false after the second tap, so the test would fail where it passes today. Android's `TextToSpeech` has no pause call, so stopping the engine is the natural way for a player to pause.

The comment on the second click also says that the row is paused rather than restarted, and no assertion checks the second half of that. A player that spoke "Two." again and then stopped would leave the same last text. I record the size of `spokenTextList` before the second tap and compare it afterwards, so one extra utterance makes the sizes differ.

For switching rows I use three articles with the texts "One.", "Two." and "Three.", and tap positions 2 and 3 in turn. Position 0 is the header and position 1 is a1, so these taps reach a2 and a3. The last two spoken texts must be "Two." and "Three.", and the engine must still be speaking. If the handler treated any tap during playback as a pause, the last text would stay "Two." and the case would fail.

I deliberately do not idle the looper after that switch. The shadow may deliver its own start and done callbacks once the looper runs, and a late callback for the interrupted a2 would then mix with those for a3. How the player treats such a callback is a separate question, and this case should not depend on it by accident. It calls `player.stop()` at the end instead.

For continuing after a tap, I tap position 2 and then finish a2 and a3 through `finishUtterance`. The last two texts must again be "Two." and "Three.", and the player must no longer be playing. This case compares only the tail of `spokenTextList`, because I do not want it to state whether the earlier `startPlayback` call with `false` speaks "One.". That argument is not what the case is about.

The autoplay setting needs the same treatment. The existing case with autoplay off goes through `startPlayback` directly, and its only spoken text is "Only this.". A tap takes another route through the click handler, which could in principle lose the setting on the way. With autoplay off, tapping position 2 and finishing a2 must leave "Two." as the last text and the player stopped. If the setting were ignored, the last text would be "Three.".

One more gap does not involve the list view. I start directly at index 2 of three articles, with "First.", "Second." and "Third." as texts. After a2 and a3 finish, `spokenTextList` must equal exactly "Second." and "Third.", the player must be stopped, and `TTSAudioService` must have been stopped too. A player that ignored the chosen item and always began at the top would speak "First." as well and fail the exact comparison. I place this case after the one with the blank article, because a helper comment refers to that one as the second test.

The database needs care once several cases open one. Today `db.close()` is the last statement of the tap test, so a failing assertion before it skips the close. I keep the open database in a nullable property and close it in an `@After` method, which JUnit runs whether or not the test passes. The property stays null in cases that never show a list, and the safe call then does nothing.

I considered building the list in `setUp`. That would create a database and an activity for the cases that only use the engine, and the activity would exist before playback starts. A helper called by the tap cases alone keeps the others as small as they are. A small `tapRow` helper also removes the repeated view holder lookup; the non-null assertion stays, so a row that was not laid out still fails at once.

Some comments have to follow. The file header speaks of a single last case that taps rows, which becomes several, and its list of cases should mention starting further down. The remark that the database exists for one test and is closed at its end moves to the helper and describes the new lifetime. The existing expectations on the last text, on `isPlaying()` and on the stopped service stay in the tap test, so no check is lost.

@@ -3,8 +3,9 @@
  * written as text files under the FileUtil directory and wrapped by PlaylistItem.createForTTS
  * behind a leading header row. Each test reports the engine's init result, starts playback at a
  * chosen row and then ends utterances by id to move through the list. The cases are playlist order
- * and whitespace collapsing, left-out blank articles, autoplay off and a failed init. The last
- * case taps rows of a PlaylistAdapter wired to the player through PlaylistItemClickHandler.
+ * and whitespace collapsing, left-out blank articles, autoplay off, a start further down the list
+ * and a failed init. The last cases tap rows of a PlaylistAdapter wired to the player through
+ * PlaylistItemClickHandler.
  */
 package audio
 
@@ -31,9 +32,11 @@
 import at.apa.pdfwlclient.data.model.AudioPlayerObject
 import at.apa.pdfwlclient.data.model.PlaylistItem
 import at.apa.pdfwlclient.data.model.issue.NewsItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,17 @@
     private val fileUtil = FileUtil(context)
     private val preferencesHelper = PreferencesHelper(context)
     private lateinit var player: TTSPlayer
+    // Only set by the cases that show a playlist on screen.
+    private var database: MpsRoomDb? = null
 
     @Before
     fun setUp() {
         player = TTSPlayer(context, preferencesHelper)
+    }
+
+    @After
+    fun tearDown() {
+        database?.close()
     }
 
     /**
@@ -102,71 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun engineReadsArticleTextsInPlaylistOrder() {
-        // The double space and the newline in the first text must reach the engine as single
-        // spaces.
-        val audio = playlist(article("a1", "First  article\ntext."), article("a2", "Second one."),
-                article("a3", "Third."))
-        val engine = connect()
-
-        // Index 1 is the first article, and starting playback must also start TTSAudioService.
-        player.startPlayback(audio, "issue1", audio.playListItems[1], true)
-        assertEquals(TTSAudioService::class.java.name, shadowOf(context).nextStartedService.component?.className)
-        finishUtterance(engine, "a1")
-        finishUtterance(engine, "a2")
-        finishUtterance(engine, "a3")
-
-        // All three texts are spoken in playlist order; after the last one the player has stopped
-        // and the service is stopped too.
-        assertEquals(listOf("First article text.", "Second one.", "Third."), engine.spokenTextList)
-        assertEquals(false, player.isPlaying())
-        assertEquals(TTSAudioService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
-    }
-
-    @Test
-    fun articlesWithoutTextAreLeftOutAndAutoplayOffStopsAfterOneItem() {
-        // With autoplay of the next item turned off, playback ends after the article that was
-        // chosen.
-        preferencesHelper.setAutoplayNextItem(false)
-        val audio = playlist(article("a1", "Only this."), article("a2", "   "), article("a3", "Not read."))
-        // The whitespace-only a2 yields no row, leaving the header, a1 and a3.
-        assertEquals(listOf("", "a1", "a3"), audio.playListItems.map { it.id })
-        val engine = connect()
-
-        player.startPlayback(audio, "issue1", audio.playListItems[1], true)
-        finishUtterance(engine, "a1")
-
-        // a3 is never spoken, because autoplay is off.
-        assertEquals(listOf("Only this."), engine.spokenTextList)
-        assertEquals(false, player.uiState().isPlaying)
-    }
-
-    @Test
-    fun failedEngineInitReportsErrorAndPlaysNothing() {
-        // Only onInitError is overridden, and each call raises the count.
-        var errors = 0
-        player.registerListener("test", object : TTSPlayer.TTSPlayerListener {
-            override fun onInitError() { errors++ }
-        })
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // ERROR must lead to exactly one error callback and no speech at all.
-        engine.onInitListener.onInit(TextToSpeech.ERROR)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, errors)
-        assertNull(engine.lastSpokenText)
-    }
-
-    @Test
-    fun tappedPlaylistRowIsReadAndTappingItAgainPauses() {
-        val audio = playlist(article("a1", "One."), article("a2", "Two."))
-        val engine = connect()
-        player.startPlayback(audio, "issue1", audio.playListItems[1], false)
-
-        // The adapter needs a DateUtil, which needs a DatabaseHelper, so an in-memory database is
-        // built for this test alone and closed at its end.
+    /**
+     * Shows the playlist in a list whose row clicks reach the player through the click handler.
+     * The adapter needs a DateUtil, which needs a DatabaseHelper, so an in-memory database is
+     * built here; tearDown closes it.
+     */
+    private fun showPlaylist(audio: AudioPlayerObject): RecyclerView {
         val db = Room.inMemoryDatabaseBuilder(context, MpsRoomDb::class.java).allowMainThreadQueries().build()
+        database = db
         val databaseHelper = DatabaseHelper(
             db, db.issueDao(), db.subIssueDao(), db.pageDao(), db.sectionDao(), db.addOnDao(), db.blockDao(),
             db.newsItemDao(), db.deviceDao(), db.regionDao(), db.regionGroupDao(), db.regionGroupWithRegionsDao(),
@@ -187,17 +140,147 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1600)
+        return list
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun engineReadsArticleTextsInPlaylistOrder() {
+        // The double space and the newline in the first text must reach the engine as single
+        // spaces.
+        val audio = playlist(article("a1", "First  article\ntext."), article("a2", "Second one."),
+                article("a3", "Third."))
+        val engine = connect()
+
+        // Index 1 is the first article, and starting playback must also start TTSAudioService.
+        player.startPlayback(audio, "issue1", audio.playListItems[1], true)
+        assertEquals(TTSAudioService::class.java.name, shadowOf(context).nextStartedService.component?.className)
+        finishUtterance(engine, "a1")
+        finishUtterance(engine, "a2")
+        finishUtterance(engine, "a3")
+
+        // All three texts are spoken in playlist order; after the last one the player has stopped
+        // and the service is stopped too.
+        assertEquals(listOf("First article text.", "Second one.", "Third."), engine.spokenTextList)
+        assertEquals(false, player.isPlaying())
+        assertEquals(TTSAudioService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun articlesWithoutTextAreLeftOutAndAutoplayOffStopsAfterOneItem() {
+        // With autoplay of the next item turned off, playback ends after the article that was
+        // chosen.
+        preferencesHelper.setAutoplayNextItem(false)
+        val audio = playlist(article("a1", "Only this."), article("a2", "   "), article("a3", "Not read."))
+        // The whitespace-only a2 yields no row, leaving the header, a1 and a3.
+        assertEquals(listOf("", "a1", "a3"), audio.playListItems.map { it.id })
+        val engine = connect()
+
+        player.startPlayback(audio, "issue1", audio.playListItems[1], true)
+        finishUtterance(engine, "a1")
+
+        // a3 is never spoken, because autoplay is off.
+        assertEquals(listOf("Only this."), engine.spokenTextList)
+        assertEquals(false, player.uiState().isPlaying)
+    }
+
+    @Test
+    fun startingFurtherDownLeavesOutTheArticlesAbove() {
+        val audio = playlist(article("a1", "First."), article("a2", "Second."), article("a3", "Third."))
+        val engine = connect()
+
+        // Index 2 is the second article, so a1 above it must not be read.
+        player.startPlayback(audio, "issue1", audio.playListItems[2], true)
+        finishUtterance(engine, "a2")
+        finishUtterance(engine, "a3")
+
+        assertEquals(listOf("Second.", "Third."), engine.spokenTextList)
+        assertEquals(false, player.isPlaying())
+        assertEquals(TTSAudioService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun failedEngineInitReportsErrorAndPlaysNothing() {
+        // Only onInitError is overridden, and each call raises the count.
+        var errors = 0
+        player.registerListener("test", object : TTSPlayer.TTSPlayerListener {
+            override fun onInitError() { errors++ }
+        })
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // ERROR must lead to exactly one error callback and no speech at all.
+        engine.onInitListener.onInit(TextToSpeech.ERROR)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, errors)
+        assertNull(engine.lastSpokenText)
+    }
+
+    @Test
+    fun tappedPlaylistRowIsReadAndTappingItAgainPauses() {
+        val audio = playlist(article("a1", "One."), article("a2", "Two."))
+        val engine = connect()
+        player.startPlayback(audio, "issue1", audio.playListItems[1], false)
+
+        val list = showPlaylist(audio)
 
         // Adapter position 2 is the a2 row, after the header and a1. The click reaches the player
         // through the click handler, so the engine's last text becomes "Two.".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(list, 2)
         assertEquals("Two.", engine.lastSpokenText)
-        // A second click on the row that is playing pauses it rather than restarting it.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertFalse(engine.isStopped)
+        val spokenBeforePause = engine.spokenTextList.size
+        // A second click on the row that is playing pauses it rather than restarting it: the
+        // engine goes quiet and gets no further text.
+        tapRow(list, 2)
         assertFalse(player.isPlaying())
+        assertTrue(engine.isStopped)
+        assertEquals(spokenBeforePause, engine.spokenTextList.size)
         // stopping after the pause ends the audio service too
         player.stop()
         assertEquals(TTSAudioService::class.java.name, shadowOf(context).nextStoppedService?.component?.className)
-        db.close()
+    }
+
+    @Test
+    fun tappingAnotherRowSwitchesToIt() {
+        val audio = playlist(article("a1", "One."), article("a2", "Two."), article("a3", "Three."))
+        val engine = connect()
+        player.startPlayback(audio, "issue1", audio.playListItems[1], false)
+        val list = showPlaylist(audio)
+
+        // The tap on a3 comes while a2 is still being read; it must not count as a pause.
+        tapRow(list, 2)
+        tapRow(list, 3)
+        assertEquals(listOf("Two.", "Three."), engine.spokenTextList.takeLast(2))
+        assertFalse(engine.isStopped)
+        player.stop()
+    }
+
+    @Test
+    fun tappedRowIsFollowedByTheRestOfThePlaylist() {
+        val audio = playlist(article("a1", "One."), article("a2", "Two."), article("a3", "Three."))
+        val engine = connect()
+        player.startPlayback(audio, "issue1", audio.playListItems[1], false)
+
+        tapRow(showPlaylist(audio), 2)
+        finishUtterance(engine, "a2")
+        finishUtterance(engine, "a3")
+        assertEquals(listOf("Two.", "Three."), engine.spokenTextList.takeLast(2))
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun tappedRowIsNotFollowedByTheNextWithAutoplayOff() {
+        preferencesHelper.setAutoplayNextItem(false)
+        val audio = playlist(article("a1", "One."), article("a2", "Two."), article("a3", "Three."))
+        val engine = connect()
+        player.startPlayback(audio, "issue1", audio.playListItems[1], false)
+
+        tapRow(showPlaylist(audio), 2)
+        finishUtterance(engine, "a2")
+        assertEquals("Two.", engine.lastSpokenText)
+        assertFalse(player.isPlaying())
     }
 }
